The face renderer repeats itself in two places. Every branch of the obstruction offset makes its own translate call, and the plain and mirrored quads spell out the same long vertex chain eight times. Collapse both so each offset and each vertex is written once, with identical output.

In the render method the two guarded branches of the obstruction check each set a local offset, and every branch makes its own `m_85837_` translate call with the same -0.5 x shift. The else branch even builds its value as `-0.3 + yOffset` while `yOffset` is still 0. The outcome is three y offsets: -0.4f when only the top ray is blocked, 0.2f when only the bottom ray is blocked, and -0.3 otherwise, which also covers result 3. `renderQuad` is worse. Its two branches hold eight full vertex chains that differ only in their u values, so any change to overlay, normal or light has to be made in eight places.

For the offset, I start a single variable at the default -0.3, let the two obstruction cases overwrite it, and translate once after the if/else. I make the variable a double and keep the `-0.4f` and `0.2f` literals, so every case passes exactly the value it passes today. The `-0.3` default was already a double expression. The comment that explained result 3 by pointing at the else branch becomes false, so I reword it to say that results 0 and 3 keep the default. A switch would also work, but two guarded assignments are shorter and match the file's style.

For the quad, the flip only swaps which x edge gets u=0 and which gets u=1. I compute a left u and a right u from `flipped` and route all four corners through one private per-vertex helper that takes position, uv, colour and light. The corner order (0,0), (0,1), (1,1), (1,0) and the v values 1, 0, 0, 1 stay as they are, so the winding and the javadoc both stay correct.

Examples: when flipped, corner (0,0) gets uLeft = 1 and v = 1, as before. Corner (1,1) gets uRight = 0 and v = 0, also as before. Unflipped, corner (1,0) gets u=1 and v=1, unchanged. For the offset, obstruction 3 used to reach the else branch and translate by -0.3 + 0.0. Now it skips both guarded assignments and translates by the -0.3 default, the same value. A test should compare the emitted vertices for both flip states, and the translation for each obstruction result, against the current output.

@@ -106,21 +106,17 @@
 
         // Dynamic offset calculation
         int obstructionInfo = performDynamicRaycast(pEntity, cameraEntity);
-        float yOffset = 0.0f;
-
-        // A result of 3 (both rays blocked) falls to the else branch and gets the same -0.3 offset
-        // as no obstruction. The -0.5 shift centres the 0..1 square built by renderQuad.
+        double yOffset = -0.3;
+
+        // Results 0 and 3 (both rays blocked) keep the default -0.3 offset. The -0.5 shift
+        // centres the 0..1 square built by renderQuad.
         if (obstructionInfo == 1) { // Top blocked
             yOffset = -0.4f;
-            pPoseStack.m_85837_(-0.5, yOffset, 0.0);
         }
         else if (obstructionInfo == 2) { // Bottom blocked
             yOffset = 0.2f;
-            pPoseStack.m_85837_(-0.5, yOffset, 0.0);
-        }
-        else {
-            pPoseStack.m_85837_(-0.5, -0.3 + yOffset, 0.0);
-        }
+        }
+        pPoseStack.m_85837_(-0.5, yOffset, 0.0);
 
         boolean isOnLeftSide = isEntityOnLeftSideOfPlayer(pEntity, cameraEntity);
 
@@ -212,17 +208,16 @@
      * v=0.
      */
     private void renderQuad(Matrix4f matrix4f, VertexConsumer vertexConsumer, int r, int g, int b, int a, boolean flipped, int packedLight) {
-        if (flipped) {
-            vertexConsumer.m_252986_(matrix4f, 0.0F, 0.0F, 0.0F).m_6122_(r, g, b, a).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-            vertexConsumer.m_252986_(matrix4f, 0.0F, 1.0F, 0.0F).m_6122_(r, g, b, a).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-            vertexConsumer.m_252986_(matrix4f, 1.0F, 1.0F, 0.0F).m_6122_(r, g, b, a).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-            vertexConsumer.m_252986_(matrix4f, 1.0F, 0.0F, 0.0F).m_6122_(r, g, b, a).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        } else {
-            vertexConsumer.m_252986_(matrix4f, 0.0F, 0.0F, 0.0F).m_6122_(r, g, b, a).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-            vertexConsumer.m_252986_(matrix4f, 0.0F, 1.0F, 0.0F).m_6122_(r, g, b, a).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-            vertexConsumer.m_252986_(matrix4f, 1.0F, 1.0F, 0.0F).m_6122_(r, g, b, a).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-            vertexConsumer.m_252986_(matrix4f, 1.0F, 0.0F, 0.0F).m_6122_(r, g, b, a).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        }
+        float uLeft = flipped ? 1.0F : 0.0F;
+        float uRight = flipped ? 0.0F : 1.0F;
+        addVertex(matrix4f, vertexConsumer, 0.0F, 0.0F, uLeft, 1.0F, r, g, b, a, packedLight);
+        addVertex(matrix4f, vertexConsumer, 0.0F, 1.0F, uLeft, 0.0F, r, g, b, a, packedLight);
+        addVertex(matrix4f, vertexConsumer, 1.0F, 1.0F, uRight, 0.0F, r, g, b, a, packedLight);
+        addVertex(matrix4f, vertexConsumer, 1.0F, 0.0F, uRight, 1.0F, r, g, b, a, packedLight);
+    }
+
+    private void addVertex(Matrix4f matrix4f, VertexConsumer vertexConsumer, float x, float y, float u, float v, int r, int g, int b, int a, int packedLight) {
+        vertexConsumer.m_252986_(matrix4f, x, y, 0.0F).m_6122_(r, g, b, a).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
     }
 
     /**
